The login tests only check the empty-field alert when the password is blank. A blank email, or both fields blank, is never checked. Nothing confirms that these cases skip the network and leave no state behind that blocks a later valid login. I want every blank-field combination covered: each must show the alert on a fresh dialog, send no request, and still let a proper login succeed afterwards.

The empty-field check is covered only once today. `wrongPasswordAndEmptyFieldsShowTheirAlerts` calls `login` with a real email and an empty password. It asserts that `dialogMessage()` equals `alert_enter_login_fields` and that `server.count("/v2/get_rid.php")` is 0. A screen that only checked the password field would pass that test. So would one that sent a request with an empty email. Blank email and both-blank are not exercised anywhere, and neither is a real login after a blank attempt.

I want a small helper next to `login` that runs one blank-field attempt and makes both checks the existing test already makes: the alert text, and zero requests to `/v2/get_rid.php`. The helper calls `ShadowDialog.reset()` before logging in. That follows the offline loop in `serverDownAndNoNetworkShowTheirAlertsThenLoginWorksAgain`, which resets for the same reason. All these attempts produce the same alert text, so without a reset a leftover dialog from the previous call would satisfy the assertion even if the new attempt showed nothing. The checks stay synchronous, with no `waitFor`, just as in the existing empty-password case. That case asserts immediately after the click, so the alert appears without idling.

I also considered folding the new cases into `wrongPasswordAndEmptyFieldsShowTheirAlerts`. That test already mixes a local check with a server refusal, and its final assertion is about the refused login. A separate test keeps the blank-field story in one place. I leave the existing test as it is, since it drops no check. The helper makes each new case one line, so adding more cases later stays cheap.

The new test runs three combinations: empty email with a password, both empty, and email with an empty password. The last one repeats the existing case, but this time on a fresh dialog. The request count stays at 0 after each, because it accumulates on the server across the whole test. For the first call, `login("", "harbour-2024")` should yield the `alert_enter_login_fields` text and a count of 0. Today no assertion checks that input at all.

After the blank attempts, the test asserts that `GlobalVariables.getInstance().getRestaurantId()` is still null, matching what the refused-login case expects. It then logs in with `owner@harbourcafe.example` / `harbour-2024` and waits for the rid to become "1001", the id the seeded-account test expects. That last step shows that dismissing or stacking several local alerts leaves the button and fields usable, which the current tests never check for the blank path.

@@ -70,6 +70,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Logs in with at least one blank field and checks that the empty-field alert shows on a
+     * fresh dialog, and that still no request has gone to /v2/get_rid.php.
+     */
+    private void assertEmptyFieldAlert(String email, String password) {
+        ShadowDialog.reset();
+        login(email, password);
+        assertEquals(activity.getString(R.string.alert_enter_login_fields), dialogMessage());
+        assertEquals(0, server.count("/v2/get_rid.php"));
+    }
+
     @Test
     public void loginWithSeededAccountOpensItsApp() throws Exception {
         assertNotNull(find(activity, PreviewLoginFragment.class));
@@ -98,6 +109,18 @@
         waitFor("the refusal", () -> activity.getString(R.string.alert_login_error).equals(dialogMessage()));
         // A refused login must leave the restaurant id unset.
         assertEquals(null, GlobalVariables.getInstance().getRestaurantId());
+    }
+
+    @Test
+    public void eachBlankFieldCombinationShowsTheAlertWithoutARequest() throws Exception {
+        assertEmptyFieldAlert("", "harbour-2024");
+        assertEmptyFieldAlert("", "");
+        assertEmptyFieldAlert("owner@harbourcafe.example", "");
+        // Blank attempts must leave the restaurant id unset and must not block a later login
+        // with both fields filled.
+        assertEquals(null, GlobalVariables.getInstance().getRestaurantId());
+        login("owner@harbourcafe.example", "harbour-2024");
+        waitFor("the account's rid", () -> "1001".equals(GlobalVariables.getInstance().getRestaurantId()));
     }
 
     @Test
